The taps list can tap views, type text and let time pass, but it cannot press the device's back key. Flows that depend on back can't be walked: closing a dialog, leaving a screen, or returning a cancelled result to the screen that started it. Add a taps entry that presses back on whatever window is in front, then settles and shows the screen as other taps do.

Today every entry in the taps loop is either "+N" (time passes), "name=text" (typing into a TextView) or a view name with an optional ":N" index. All of the view forms go through find() and performClick or performItemClick. Nothing reaches the key path, so a run can go forward through the app but never back. Back matters because activities are finished by it. A finished activity's result, RESULT_CANCELED by default, is handed to its caller by deliverResults during settle(). Dialogs and popups also close on it. Without back, none of this is reachable from a run.

I want a token that can never be a view name. The taps are matched against resource entry names, which are made of letters, digits and underscores. A word like "back" could clash with a real id such as R.id.back, and then that button could no longer be tapped by name. "<" cannot be an entry name, and it contains no "=" or ":", so neither the typing branch nor the split on ":" will catch it. It is checked right after the "+" form, in the same shape: print a line, act, settle(), show(), continue.

The obvious call would be front.onBackPressed(), but that skips any dialog or popup drawn over the activity. A real back press would close those first. The file already treats the windows listed by dialogViews as drawn over the activity, in the order they were added, so the last one is the topmost. I send a KEYCODE_BACK down and up event to that window's root view, or to the activity's decor view when no other window is shown. The decor view passes the events to its window's callback, which is the Dialog or the Activity. A popup's decor view handles back itself. The down and up pair matters because the handlers only act on a tracked up event. Tracking probably relies on the view being attached to a window, which setup() and shown dialogs provide here.

Some edge cases. Pressing back on the only activity finishes it. show() then finds no activity in front and throws its IllegalStateException, which ends the run, as it already does whenever every activity has finished. Pressing back on an activity started for a result makes it finish. The first round of startAsked then finds it finishing and hands the result back, printing "== result of X handed back". The class documentation gains the new form, since it is where the taps syntax is described.

For an example, take taps=play,<. Today "<" goes to find(), which matches no view, so the run prints "== no view named < on …" and stops there. With the change it prints "== back", closes whatever is on top, and shows the screen underneath. A test should pin down that a shown dialog is dismissed while its activity stays in front, and that back on a second activity returns to the first with the result delivered.

@@ -45,8 +45,9 @@
  * views, and saves a PNG of it under target/screens/. With -Dtaps=name1,name2 it taps those views
  * one after another on whatever screen is in front, printing and saving the screen after each tap;
  * name:N taps item N (from 0) of the list or grid of that name, name=text types text into that
- * field, and +N lets N ms of the app's time pass (animations, delayed work) before the screen is
- * shown again.
+ * field, +N lets N ms of the app's time pass (animations, delayed work) before the screen is
+ * shown again, and < presses the device's back key on the window in front (the topmost dialog or
+ * popup, else the activity).
  * Before the Application starts it starts the stand-in game server (stubs/), which points the app's
  * hosts at itself, and it lets the server answer before each screen is shown. It plays the device's
  * parts the app needs: frames as time passes, a surface for each SurfaceView, a media player that
@@ -135,6 +136,24 @@
                 front = show();
                 continue;
             }
+            // "<" can be no resource name, so it never hides a view: it presses the back key.
+            if (tap.equals("<")) {
+                System.out.println("== back");
+                // The key goes to the topmost window, as the device sends it: the last dialog or
+                // popup added over the activity, else the activity's own window.
+                View window = front.getWindow().getDecorView();
+                List<View> over = dialogViews(window);
+                if (!over.isEmpty()) window = over.get(over.size() - 1);
+                // Down then up, since back is handled only on a tracked up event.
+                window.dispatchKeyEvent(new android.view.KeyEvent(
+                        android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+                window.dispatchKeyEvent(new android.view.KeyEvent(
+                        android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+                // A finished activity's result is handed back while settling.
+                settle();
+                front = show();
+                continue;
+            }
             // When the named view is not a TextView, the whole entry falls through to the tap
             // handling below, with the full "a=b" as the view name.
             if (tap.contains("=")) {
